The WeChat login exchange treats every reply with code 0 as a success. When the data holds WeChat's own errcode and errmsg, we still ask for the user info with the text null in the query, and a failed user-info reply is printed as if it were a profile. Empty data ends the login silently. Show WeChat's errmsg, or a general Chinese login-failed message if there is none, and stop there. Also keep the loading indicator up until the whole exchange ends: today it closes as soon as the second request starts, so the login looks finished too early.

The login is two requests in a row, but the code judges each reply only by rs.code. That field belongs to the HttpResult wrapper. WeChat reports its own failures inside the JSON body, as errcode and errmsg, and nothing in either onNext looks at those fields. A body that carries an error can therefore arrive with code 0 and go down the success branch. I want both handlers to decide from the content of the body whether the step worked.

The token step shows the effect most clearly. Take rs.code 0 and data {"errcode":40029,"errmsg":"invalid code"}. The present lines parse it, read openid and access_token as null, and interpolate both into the URL, so the query becomes access_token=null&openid=null. getWXUserInfo then sends a request that cannot succeed, and the user never sees "invalid code". With the new lines the missing fields are noticed first, errmsg is shown as a toast, no second request starts, and the loading indicator closes.

The user-info step has the same gap in a quieter form. Any data that parses to a JSON object reaches the println, so {"errcode":40003,"errmsg":"invalid openid"} is printed under the WXUserInfo label just like a real profile. A proper user-info reply carries openid, so I require that key there. With this input the new lines show "invalid openid" and print nothing. I leave the printing of a usable reply as it is, because delivering the profile to the view would need a change to WXEntryContract, which is a separate piece of work.

There is also a silent case. If rs.data is null, the let block is skipped, and if parseObject returns null, as it does for an empty string, the inner let is skipped too. In the token step the loading indicator then closes with no explanation. I treat both as failures of the step. WeChat has supplied no errmsg in these cases, so the toast needs a text of our own, and I use a short Chinese one, WX_LOGIN_FAILED. The same text covers a body without errmsg or with an empty one, because an empty toast helps nobody.

The second problem is timing. With data {"access_token":"T","openid":"O"}, the present onNext calls getWXUserInfo and then falls through to view?.closeLoading() at once. The indicator vanishes while the second reply is still on its way. According to the comment at the top, the user-info handler also closes the indicator when it is done, so on the good path closeLoading is called twice, and the first call is the wrong one. The new lines return right after starting the chained request, which leaves closing to the second handler.

That early return puts a duty on getWXUserInfo: each way it can end has to close the indicator, including a failed connection. The comment at the top says both handlers close it when done, and I rely on that, but I should check its onError once more before finishing. If the view is released between the two replies, the second handler drops out at its mRefUI check without calling closeLoading. That is acceptable, because there is no view left to update.

I choose to test for the required fields rather than for a nonzero errcode. An errcode test alone would still let through a body that has neither an error nor a token, and the URL would again contain null. Requiring the keys covers the error body, the incomplete body and the empty string value with one rule. It also states directly what the next step needs. The errmsg field is then used only for the message, so its absence cannot turn a failure into a success.

Both handlers need the same parse, check and toast, so I put them in one private function, parseWXReply, which takes the data and the names of the required keys. It returns the JSONObject when the reply is usable, and null after it has shown the failure. I considered folding the two complete HttpProcess objects into one shared request function as well. That would need a callback saying whether the chain continues, and it would move much more code than the problem calls for. With a nullable result, each onNext still reads from top to bottom.

Some behaviour should stay where it is. A nonzero rs.code still shows rs.msg, and in the token step it still closes the indicator. The URL for a complete token reply is the same as before, so T and O give access_token=T&openid=O. Text that is not valid JSON still makes parseObject throw out of onNext; I do not catch that, since the task is about replies that can be read. The comments that describe the null text in the query and the early closing become false, so they have to change together with the code.

Tests should pin down the outcomes with a fake view and a stubbed request layer. A complete token reply must start exactly one user-info request and must not call closeLoading until that second request finishes. The errcode body must start no second request, show "invalid code" and close the indicator once. Null data must show the general text, and so must a body such as {"openid":"O"}, which lacks the token and has no errmsg. For the user-info step, a body without openid must show its errmsg, while one with openid must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the WeChat login exchange as two chained GET requests. getAccessToken fetches a token
  * reply, pulls access_token and openid from its JSON data and builds a userinfo URL for
- * getWXUserInfo. Both handlers reach the view only through the weak reference mRefUI, show the
- * server message as a toast on a nonzero code, and close the loading indicator when done.
+ * getWXUserInfo. Both handlers reach the view only through the weak reference mRefUI. They show
+ * the server message as a toast on a nonzero code, and WeChat's errmsg when the reply lacks the
+ * fields it must carry. The loading indicator stays up for the whole exchange and closes after a
+ * failed step or after the user-info reply.
  */
 package cn.zenrito.medical.wxapi.presenter
 
@@ -15,8 +17,14 @@
 import cn.zenrito.okhttp.extend.request.RequestConfig
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 class WXEntryPresenter(view: WXEntryContract.View) : BasePresenter<WXEntryContract.View>(view),WXEntryContract.Present {
+    companion object {
+        // Shown when a failed reply brings no errmsg of its own
+        private const val WX_LOGIN_FAILED = "微信登录失败"
+    }
+
     override fun getAccessToken(url: String) {
 
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(url, false)
@@ -28,23 +36,21 @@
                 // request and no closeLoading call.
                 val view = mRefUI.get() ?: return
                 if (rs.code == 0) {
-                    rs.data?.let {
-                        val jsonObject = JSON.parseObject(it)
-                        jsonObject?.let {
-                            // Request the user info with the returned token and openid
-                            val openId = it.getString("openid")
-                            // Example: data {"access_token":"T","openid":"O"} gives
-                            // ...userinfo?access_token=T&openid=O; a missing key puts the text
-                            // null into the query.
-                            val url = "https://api.weixin.qq.com/sns/userinfo?access_token=${it.getString("access_token")}&openid=${openId}"
-                            getWXUserInfo(url)
-                        }
+                    val reply = parseWXReply(rs.data, "access_token", "openid")
+                    if (reply != null) {
+                        // Request the user info with the returned token and openid
+                        val openId = reply.getString("openid")
+                        // Example: data {"access_token":"T","openid":"O"} gives
+                        // ...userinfo?access_token=T&openid=O.
+                        val url = "https://api.weixin.qq.com/sns/userinfo?access_token=${reply.getString("access_token")}&openid=${openId}"
+                        getWXUserInfo(url)
+                        // The exchange goes on, so the user-info handler closes the loading.
+                        return
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
-                // Loading closes right after the chained request starts, so it does not wait for
-                // the user-info reply, and it also closes on a nonzero code or empty data.
+                // Only a failed token step gets here: a nonzero code or an unusable reply.
                 view?.closeLoading()
             }
 
@@ -65,13 +71,10 @@
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code == 0) {
-                    rs.data?.let {
-                        val jsonObject = JSON.parseObject(it)
-                        jsonObject?.let {
-                            // A successful user-info reply is only printed to standard output;
-                            // nothing reaches the view.
-                            println("WXUserInfo："+rs+".data")
-                        }
+                    if (parseWXReply(rs.data, "openid") != null) {
+                        // A successful user-info reply is only printed to standard output;
+                        // nothing reaches the view.
+                        println("WXUserInfo："+rs+".data")
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
@@ -87,4 +90,19 @@
             }
         })
     }
+
+    /**
+     * Parses the data of a WeChat reply and checks that every required key has a value. WeChat
+     * reports its own failures in the body, as errcode and errmsg in place of these keys.
+     * Returns null for an unusable reply, after showing errmsg or WX_LOGIN_FAILED as a toast.
+     */
+    private fun parseWXReply(data: String?, vararg requiredKeys: String): JSONObject? {
+        val reply = data?.let { JSON.parseObject(it) }
+        if (reply != null && requiredKeys.none { reply.getString(it).isNullOrEmpty() }) {
+            return reply
+        }
+        val message = reply?.getString("errmsg")?.takeIf { it.isNotEmpty() } ?: WX_LOGIN_FAILED
+        ToastHelper.showToast(message)
+        return null
+    }
 }
